The optimizations preference screen repeats the same lookup, "get the preference screen, then find the preference whose key is this string resource", six times in onCreate and twice more in the compatible-mode dialog handlers. The decline and accept handlers are also copies of each other that differ only in the value written to the switch. Every new preference on this screen adds another copy. I want one way to look up a preference by its key resource and one shared path for both dialog buttons. Nothing the user sees should change.

Today every preference on this screen is fetched with the same two-step call: `getPreferenceScreen().findPreference(getString(AppResources.StringRes.X))`. In onCreate it appears for U0, V0, i1, g1, j1 and h1. In onCompatibleDeclined and onCompatibleAccepted it appears again for g1, with a leading `this.`. Each copy is spread over two or three lines of wrapping, so the lookup noise hides what each block is doing: setting a title, a summary or a value.

The two dialog handlers are the more obvious duplication. onCompatibleDeclined looks up the g1 switch and calls `setChecked(false)` when it is found. onCompatibleAccepted does the same thing with `setChecked(true)`. Neither one uses its `dialog` or `id` parameter. The only reason they exist as separate methods is so the builder lambdas have something to forward to. Their comments also say the same thing twice: setChecked bypasses the change listener, so the warning does not reopen.

I plan to add a small generic helper, findPreferenceByKey, that takes the key's string resource id and returns `getPreferenceScreen().findPreference(getString(keyRes))`. The androidx findPreference is already generic in its return type, and that is why the current code can assign its result straight to SwitchPreference or WidgetListPreference without a cast. Declaring the helper as `<T extends Preference> T` keeps that: the target type at each call site is inferred exactly as it is now. If a key ever pointed at a preference of the wrong class, the cast would still fail at the assignment, as it does today.

For the dialog, I want a single setCompatibleModeChecked(boolean) that does the lookup-and-set once. The negative button lambda becomes `(dialog, id) -> setCompatibleModeChecked(false)` and the positive one passes `true`. I prefer this to keeping onCompatibleDeclined and onCompatibleAccepted as one-line wrappers. They are private, nothing outside the class can reach them, and the wrappers would only add names that say less than the boolean does. The two comments merge into one that covers both buttons and keeps the key point about the listener not firing on setChecked.

I also considered going further and collapsing the onCreate blocks into a table of key-to-action pairs. The blocks are not uniform enough for that. One sets an HTML title, one sets a formatted HTML summary, one toggles enabled state and title, one sets a value and a listener, and one also replaces entries and entry values. A lookup helper removes the real repetition without forcing those different bodies into one shape.

The null handling stays exactly as it is. The aboutCapacity lookups, compatibleMode, selectedInterval and refreshInterval keep their `!= null` guards. videoOpt still has none, so a screen without the i1 key would still fail on `videoOpt.setEnabled` as it does now. Adding a guard there would be a behavioural change outside this cleanup. setEnabledRecursive is untouched. The onCompatibleToggled listener is unchanged too: it still shows the warning only when the new value is true, and it still returns true.

Two examples. First, the user turns compatible mode on and taps the negative button. Today the lambda calls onCompatibleDeclined(dialog, id), which finds the g1 switch and calls `setChecked(false)`. With the new code the lambda calls setCompatibleModeChecked(false), which finds the same g1 switch through findPreferenceByKey and calls `setChecked(false)`. The switch ends up off, the listener does not run, and no second dialog appears. Tapping the positive button goes through the same path with `true`, so the switch stays on.

Second, onCreate on a device where VideoCapability.isSupported() returns false. Today videoOpt comes from `getPreferenceScreen().findPreference(getString(AppResources.StringRes.i1))`. It is disabled, and its title becomes the e2 string, a space, then the f2 string. With the new code videoOpt comes from `findPreferenceByKey(AppResources.StringRes.i1)`, which resolves the identical key string against the identical screen, and the code that follows is unchanged. The title and enabled state come out the same.

The key resources are all passed to getString today, so an `int` parameter fits them. The helper calls `this.getPreferenceScreen()`, just as the dialog handlers did. onCreate runs after super.onCreate has inflated the screen, so the lookups there see the same tree as before. The dialog callbacks run later, while the fragment is still attached, so nothing changes about when the screen is read.

For tests, the most useful check is the dialog. Toggling the compatible switch on should show the warning. The negative button should leave the switch unchecked and the positive button should leave it checked, and neither should show a second dialog. An onCreate check should confirm that the interval lists still receive the stored selected and refresh values and the replacement entries. It should also confirm that the video switch title and enabled state still follow VideoCapability.isSupported().

@@ -55,23 +55,20 @@
         return true;
     }
 
-    private void onCompatibleDeclined(final DialogInterface dialog, final int id) {
-        // setChecked does not call the change listener, so unchecking here does not reopen the
-        // warning.
-        final SwitchPreference compatibleMode = this.getPreferenceScreen()
-                .findPreference(getString(AppResources.StringRes.g1));
+    /**
+     * Looks up a preference on this screen by the string resource that holds its key.
+     */
+    private <T extends Preference> T findPreferenceByKey(final int keyRes) {
+        return this.getPreferenceScreen().findPreference(getString(keyRes));
+    }
+
+    private void setCompatibleModeChecked(final boolean checked) {
+        // Used by both dialog buttons: declining unchecks the switch, accepting re-asserts the on
+        // state the listener already accepted. setChecked does not call the change listener, so
+        // neither button reopens the warning.
+        final SwitchPreference compatibleMode = findPreferenceByKey(AppResources.StringRes.g1);
         if (compatibleMode != null) {
-            compatibleMode.setChecked(false);
-        }
-    }
-
-    private void onCompatibleAccepted(final DialogInterface dialog, final int id) {
-        // Re-asserts the on state the listener already accepted. setChecked again bypasses the
-        // listener, so no second dialog appears.
-        final SwitchPreference compatibleMode = this.getPreferenceScreen()
-                .findPreference(getString(AppResources.StringRes.g1));
-        if (compatibleMode != null) {
-            compatibleMode.setChecked(true);
+            compatibleMode.setChecked(checked);
         }
     }
 
@@ -103,9 +100,9 @@
                 .setTitle(getString(AppResources.StringRes.v2))
                 .setMessage(getString(AppResources.StringRes.compatible_mode_warning_message))
                 .setNegativeButton(getString(CommonResources.StringIds.z),
-                        (dialog, id) -> onCompatibleDeclined(dialog, id))
+                        (dialog, id) -> setCompatibleModeChecked(false))
                 .setPositiveButton(getString(CommonResources.StringIds.F0),
-                        (dialog, id) -> onCompatibleAccepted(dialog, id))
+                        (dialog, id) -> setCompatibleModeChecked(true))
                 .build().show(fragmentManager, WARNING_TAG);
     }
 
@@ -119,16 +116,14 @@
         final RmmApp app = (RmmApp) getActivity().getApplication();
         final RmmPreferences preferenceManager = app.getPreferenceManager();
 
-        final Preference aboutCapacitySwitch =
-                getPreferenceScreen().findPreference(getString(AppResources.StringRes.U0));
+        final Preference aboutCapacitySwitch = findPreferenceByKey(AppResources.StringRes.U0);
         if (aboutCapacitySwitch != null) {
             // Html.fromHtml lets these string resources carry markup that the preference renders
             // as styled text.
             aboutCapacitySwitch
                     .setTitle(Html.fromHtml(getString(AppResources.StringRes.T1)));
         }
-        final Preference aboutCapacitySummary =
-                getPreferenceScreen().findPreference(getString(AppResources.StringRes.V0));
+        final Preference aboutCapacitySummary = findPreferenceByKey(AppResources.StringRes.V0);
         if (aboutCapacitySummary != null) {
             // The summary resource is a format string whose argument is a second string resource,
             // filled in before the HTML is parsed.
@@ -137,9 +132,7 @@
                             getString(AppResources.StringRes.U1))));
         }
 
-        final SwitchPreference videoOpt =
-                getPreferenceScreen()
-                        .findPreference(getString(AppResources.StringRes.i1));
+        final SwitchPreference videoOpt = findPreferenceByKey(AppResources.StringRes.i1);
         final boolean videoSupport = VideoCapability.isSupported();
         // Unsupported devices get a disabled switch whose title has an extra string resource
         // appended after a space. Supported devices get the plain title.
@@ -151,9 +144,7 @@
             videoOpt.setTitle(videoTitle);
         }
 
-        final SwitchPreference compatibleMode =
-                getPreferenceScreen()
-                        .findPreference(getString(AppResources.StringRes.g1));
+        final SwitchPreference compatibleMode = findPreferenceByKey(AppResources.StringRes.g1);
         if (compatibleMode != null) {
             // The initial checked state follows preferenceManager.isPinLockEnabled(). setChecked
             // does not run the change listener, so no dialog appears here.
@@ -163,17 +154,13 @@
         }
 
 
-        final WidgetListPreference selectedInterval =
-                getPreferenceScreen()
-                        .findPreference(getString(AppResources.StringRes.j1));
+        final WidgetListPreference selectedInterval = findPreferenceByKey(AppResources.StringRes.j1);
         if (selectedInterval != null) {
             // The selected value is restored from preferences each time the fragment is created.
             selectedInterval.setValue(preferenceManager.getSelectedInterval());
         }
 
-        final WidgetListPreference refreshInterval =
-                getPreferenceScreen()
-                        .findPreference(getString(AppResources.StringRes.h1));
+        final WidgetListPreference refreshInterval = findPreferenceByKey(AppResources.StringRes.h1);
         if (refreshInterval != null) {
             refreshInterval.setValue(preferenceManager.getRefreshInterval());
             // Entries and their stored values both come from resources here, replacing whatever
